A background task has no way to be cancelled once started. The owner can stop or destroy it, but the work keeps going. Progress keeps being reported, and nothing tells the task, its subclasses or the caller that the result is no longer wanted. The loop inside runTask also cannot find out it should return early.

Tasks should be cancellable on request. Long-running work should be able to check whether it was cancelled and stop, and no progress should be reported after that point. Subclasses should get a hook when it happens. A task being destroyed while still running should be cancelled rather than left to finish unattended.

Today `start()` creates an `AsyncTaskRunner` for the task and calls `execute()` or `executeOnExecutor(THREAD_POOL_EXECUTOR)` on it. It then throws the local reference away. The only reference that survives is `mAsyncTask`, which the runner sets in `onPreExecute` and clears after `onPostExecute`. `BackgroundTask` itself never keeps hold of what it started, so it has nothing to cancel. `doStop()` and `destroy()` only call the empty `onStop()` and `onDestroy()` hooks. The `AsyncTask` underneath keeps running `runTask` to the end and keeps pushing progress through `reportProgress`.

This matters most for tasks shaped like the countdown task in this program. Its `runTask` loops and calls `reportProgress(second)` each step. Once the screen that owns it is torn down, the loop has no signal to stop.

The runner is started with `execute()` and `executeOnExecutor()`, so it is an `AsyncTask`. That means `cancel(boolean)`, `isCancelled()` and `getStatus()` are already available on it. I do not want to change the runner or `TaskListener`. The feature should live in `BackgroundTask`, which is what subclasses and `TaskRunner` talk to.

I keep my own reference to the current runner in a private `mRunner`, assigned in `start()` right after construction. I could reuse `mAsyncTask`, but its meaning is fixed by the existing comment: set in `onPreExecute`, cleared after `onPostExecute`, and used by `reportProgress` to decide whether the task is running. It is also written by the runner, not by this class. A separate field that this class alone owns is clearer, and it does not disturb what the runner relies on.

Cancellation state goes into a `volatile boolean mCancelled`. It is volatile because `cancel` is called on the owner's thread while `runTask` polls the flag on the background thread. I considered just delegating `isCancelled()` to `mRunner.isCancelled()`. I keep the flag for two reasons. It lets `reportProgress` drop reports without touching the runner. It also gives a single point that `start()` resets. `start()` resets the flag before `execute()` is called, because `execute()` runs `onPreExecute` synchronously, and a fresh run must not inherit a cancelled state.

The new public `cancel(boolean mayInterruptIfRunning)` returns false when there is nothing to cancel: no run was ever started, the flag is already set, or the runner's status is `FINISHED`. Otherwise it sets the flag, calls `cancel` on the runner and sets `mAsyncTask` to null. It then calls a new protected `onCancelled()` hook on the calling thread and returns true.

Clearing `mAsyncTask` is needed because `AsyncTask` does not call `onPostExecute` for a cancelled task. The runner therefore probably never reaches the point where it clears the field, and `reportProgress` would otherwise keep seeing a live runner. For the same reason the listener will probably not receive a result event for a cancelled run. That is intended: the result was not wanted. I state it in the `cancel` javadoc rather than invent a new listener event, since `TaskListener` is defined elsewhere.

I call `onCancelled` directly from `cancel` instead of routing it through the runner's `onCancelled`. The runner cannot be changed here. Calling it synchronously also makes the hook's timing predictable: exactly once per cancelled run, on the thread that asked. `runTask` may still be finishing in the background at that moment, so the hook's comment warns against relying on `mResult`.

`reportProgress` gets a second condition, `!mCancelled`, and its comment now says nothing is reported after `cancel`. `isCancelled()` returns the flag. It is what `runTask` implementations should poll, and the `runTask` javadoc now says so. I also add `isRunning()`, which is true when a runner exists, it has not been cancelled, and its status is not `FINISHED`. Without it an owner cannot tell whether a cancel would do anything, short of calling `cancel` and reading the return value.

`destroy()` now calls `cancel(false)` before `onDestroy()` and drops `mRunner`. This is the one change existing callers will notice. `TaskRunner` destroys its task, and from now on a run that is still in flight at that point is cancelled. Its subclass gets `onCancelled` before `onDestroy`, and its result is not delivered. I pass false rather than true because interrupting a thread inside network or I/O code can surface as odd exceptions in `runTask`. A cooperative flag plus a discarded result is the safer default, and callers who want interruption can call `cancel(true)` themselves. If nothing is running, `cancel` returns false, no hook fires, and `destroy()` behaves as it did. `doStop()` is left alone: stopping is not the same as giving up, and changing it would alter what `TaskRunner` gets today.

Some edge cases. Cancel before any `start()` returns false, since `mRunner` is null. A second cancel of the same run returns false, since the flag is set. Cancel after the run has completed returns false, since the status is `FINISHED`. Cancel after `destroy()` returns false, since `mRunner` was cleared. If `start()` is called again while an earlier run is still active, `mRunner` points at the newest runner, and `cancel` affects only that one. This matches the existing design, where each `start()` makes an independent runner and `mAsyncTask` is overwritten anyway. A restart after cancellation works because `start()` resets the flag. `setParams`, `prepareParams` and the executor choice are untouched.

As an example, take a countdown task started and then cancelled between its second and third steps. Today, `reportProgress(3)`, `reportProgress(2)` and `reportProgress(1)` all reach the runner, and the result is delivered even though nobody wants it. With the new lines, the first `cancel(false)` returns true and `onCancelled` fires once. `reportProgress(1)` and every later report see `mCancelled == true` and are dropped. A loop that checks `isCancelled()` returns at the next iteration. A second `cancel(false)` returns false. In the other case, a task that finished before being destroyed goes through `destroy()` exactly as today: `cancel` sees `FINISHED`, returns false, and only `onDestroy` runs.

Tests should pin down several things. `cancel` returns false with no prior `start()`. `isRunning()` is true right after `start()` and false after `cancel`. `onCancelled` runs exactly once even when `cancel` is called twice. Progress reported after `cancel` never reaches `onProgressUpdate`. A fresh `start()` after a cancel reports `isCancelled()` false. `destroy()` on a running task triggers `onCancelled` before `onDestroy`, while on a finished task it triggers only `onDestroy`.

@@ -2,7 +2,9 @@
  * Base for background work with lifecycle hooks. start wraps the task in a new AsyncTaskRunner,
  * which calls the hooks and creates the result object from mResultClass. Fields are
  * package-visible so the runner can read the params and result class and store itself and the
- * result. A TaskListener set here receives start, progress and result events.
+ * result. A TaskListener set here receives start, progress and result events. A run can be
+ * cancelled: runTask can poll isCancelled to return early, progress reports are dropped after
+ * cancellation, onCancelled is called, and destroying a running task cancels it.
  */
 package com.norlatix.common.base;
 
@@ -22,6 +24,14 @@
     Object mResult;
     Class mResultClass;
     private boolean mParallel;
+    /**
+     * The runner created by the latest start; kept so the run can be cancelled and its status read.
+     */
+    private AsyncTaskRunner mRunner;
+    /**
+     * Set by cancel, read by runTask on the background thread; start resets it for each new run.
+     */
+    private volatile boolean mCancelled;
 
     public BackgroundTask() {
         this(null);
@@ -64,16 +74,17 @@
 
     /**
      * Runs on the background thread; result is the instance created from the result class, or
-     * null.
+     * null. Long-running implementations should poll isCancelled() and return early once it is
+     * true, since cancellation does not stop this method by itself.
      */
     protected abstract void runTask(RequestArgs params, Object result);
 
     /**
      * Does nothing unless the task is running: mAsyncTask is set in onPreExecute and cleared after
-     * onPostExecute.
+     * onPostExecute or by cancel. Nothing is reported after cancel has been called.
      */
     protected void reportProgress(Object progress) {
-        if (mAsyncTask != null) {
+        if (mAsyncTask != null && !mCancelled) {
             mAsyncTask.reportProgress(progress);
         }
     }
@@ -83,6 +94,9 @@
      */
     void start() {
         AsyncTaskRunner asyncTask = new AsyncTaskRunner(this);
+        // Reset before execute(), which calls onPreExecute synchronously.
+        mCancelled = false;
+        mRunner = asyncTask;
         // Only parallel tasks on Honeycomb or later use the thread pool executor; every other case
         // uses plain execute().
         if (mParallel && DeviceInfo.isHoneycombOrLater()) {
@@ -100,12 +114,57 @@
         mListener = null;
     }
 
+    /**
+     * Requests cancellation of the current run. runTask keeps running until it returns, so it
+     * should poll isCancelled(). After this call progress reports are dropped and, because
+     * AsyncTask does not call onPostExecute for a cancelled task, no result is delivered.
+     * onCancelled is called on the calling thread.
+     *
+     * @return false if no run was started, or it is already cancelled or finished
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        AsyncTaskRunner runner = mRunner;
+        if (runner == null || mCancelled || runner.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mCancelled = true;
+        runner.cancel(mayInterruptIfRunning);
+        mAsyncTask = null;
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * True once cancel has been called for the current run; start resets it.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True while the latest run is pending or running and has not been cancelled.
+     */
+    public boolean isRunning() {
+        AsyncTaskRunner runner = mRunner;
+        return runner != null && !mCancelled && runner.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     void doStop() {
         onStop();
     }
 
     void destroy() {
+        // A run still in flight is no longer wanted once the task is destroyed.
+        cancel(false);
+        mRunner = null;
         onDestroy();
+    }
+
+    /**
+     * Called by cancel on the thread that requested it, once per cancelled run. runTask may still
+     * be finishing in the background, so mResult must not be relied on here.
+     */
+    protected void onCancelled() {
     }
 
     protected void onStop() {
